This provider picks one of thirty bindings by an index fixed at construction, but nothing checks that index. Any value outside the real range, such as -1 or 30, is silently accepted and quietly yields a TwoFactorMemberInjector from the default branch, so a wrong position shows up later as a confusing wrong-type error far from its cause. The last binding also exists only as that catch-all. Bad indices should be refused as soon as the provider is created. Callers should also be able to learn the number of bindings and which class a given index produces, without building one.

Today get() switches on the final index field. Cases 0 to 28 each build one specific class with the shared owner and the constant 0, and everything else falls into the default, which builds a TwoFactorMemberInjector. The comment inside get() says so directly: values outside 0 to 28 are not rejected. The header says there are thirty classes, so the thirtieth binding, at index 29, has no case of its own. It is reached only through the default, together with every invalid value.

That merging is the weakness. The constructor takes any int and stores it, so a provider built with index 30, or with -1 from an off-by-one in the component, is a perfectly valid object. Its get() hands back a TwoFactorMemberInjector, which the caller then casts to whatever it expected at that position. The failure, if one happens at all, is a ClassCastException or a wrong binding somewhere downstream, with nothing pointing back to the index. Because index is final and is set only in the constructor, the constructor is the one place where a check settles the question for the whole life of the object.

I want the mapping from index to binding to be explicit and bounded. Index 29 gets its own case for TwoFactorMemberInjector. The constructor refuses anything outside 0 to 29 with an IllegalArgumentException whose message states the valid range and the value it received. The default branch in get() then cannot be reached by a correctly built instance. I make it throw an AssertionError that names the index rather than returning some arbitrary binding. That way, if a case is ever dropped by mistake, the gap is loud instead of silently turning into another class.

To make the range and the mapping available to callers, I add a static table of the thirty class literals, in exactly the order of the switch cases. From it come BINDING_COUNT, which is the table's length and so 30, a static isValidIndex, and a static bindingClass that returns the class get() would build for an index without building it. One private checkIndex does the range test and produces the exception, so the constructor and bindingClass share the same message. The constructor uses it directly in the assignment to index.

I considered driving get() from the table itself with constructor references or reflection, so that only one list existed. Reflection would be slower and would turn compile-time constructor calls into runtime lookups. Constructor references would change how every binding is created, and would depend on each class having exactly the (owner, int) constructor shape the method reference resolves to. The switch is clear and cheap, so it stays. The table only mirrors it, and the comment on the table says the two must be kept in step. Class literals do not initialise the classes they name, so the table costs nothing at class load beyond thirty references.

Two examples. Index 11 builds a ScreenHolder25 with owner and 0 today, and it still does. bindingClass(11) now also returns ScreenHolder25.class. Index 30 is accepted today, and get() returns a new TwoFactorMemberInjector. With the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30". Index -1 behaves the same way, with "was -1". Index 29 still returns a TwoFactorMemberInjector, now through its own case instead of the default.

The behavioural risk is in the constructor. AppComponent2 builds this class from a switch on position, and its case 0 hands over its own position argument. That value probably always lies in 0 to 29, since the component presumably numbers its bindings to match. Still, I have to check that no path in the component relies on an out-of-range position landing on TwoFactorMemberInjector. If one does, it now fails at construction and must pass 29 instead. The signature of the constructor and the public fields index and owner stay as they are, so every existing call still compiles.

Comments need to follow the code. The header gains a sentence saying that indices outside 0 to 29 are rejected at construction and that bindingClass reports the class for an index. Its remark about ProviderSwitchFive mirroring the order stays true, because no case moves. The Javadoc on index mentions the check. The comment in get() about unrejected values becomes false and is replaced with one saying every instance matches a case. owner is still not null-checked, and its comment stays.

A test should walk every index from 0 to BINDING_COUNT - 1, build a provider, and assert that get().getClass() equals bindingClass(index). That pins the table and the switch to each other, and it catches a reordered entry or a missing case. It should also assert that BINDING_COUNT is 30. It should check that -1 and 30 both throw IllegalArgumentException from the constructor and from bindingClass, and that index 29 yields a TwoFactorMemberInjector. A further check that indices 11 and 29 give the same classes from ProviderSwitchFive would protect the mirroring the header promises, though that class itself is unchanged.

Nothing else in the file needs to move. Every existing case keeps its class, its owner argument and its constant 0, and the order of the cases is untouched.

@@ -2,7 +2,8 @@
  * Selects one of thirty classes by the index given at construction and constructs a fresh one on
  * every get(), passing along the shared owner and the constant 0. Its case order mirrors
  * ProviderSwitchFive's exactly. For example, index 11 gives a ScreenHolder25 from both, with 0
- * here and 5 there as the second argument.
+ * here and 5 there as the second argument. Indices outside 0 to 29 are rejected when the provider
+ * is constructed, and bindingClass reports which class an index builds without building it.
  */
 package app.injection;
 
@@ -10,8 +11,8 @@
 
 public final class ProviderSwitchZeroB implements Provider {
   /**
-   * Chosen by whoever creates this object and never reassigned, so get() always returns the same
-   * class for a given instance.
+   * Chosen by whoever creates this object, checked there to lie between 0 and BINDING_COUNT - 1,
+   * and never reassigned, so get() always returns the same class for a given instance.
    */
   public final int index;
   /**
@@ -19,16 +20,78 @@
    */
   public final AppComponent2 owner;
 
+  /**
+   * The class that get() builds for each index, in the same order as the cases of get(). Keep the
+   * two in step whenever a binding is added, moved or removed.
+   */
+  private static final Class<?>[] BINDING_CLASSES = {
+    DetailsInjectorProvider.class,
+    TargetCreator.class,
+    ServiceProvider3.class,
+    MembersInjectorProvider.class,
+    DelegateProvider.class,
+    PasswordResetSuccessSlotBinder.class,
+    ModelProviderFactory2.class,
+    ComponentFactory.class,
+    ScopedInjectorProvider.class,
+    ModelProvider.class,
+    InjectorProvider3.class,
+    ScreenHolder25.class,
+    ProviderSwitch.class,
+    ModuleFactoryProvider.class,
+    PaymentAmountSlotBinder.class,
+    FacadeProvider.class,
+    SwitchingProvider2.class,
+    RepositoryProvider.class,
+    ProfileProvider.class,
+    ModuleInjectorProvider.class,
+    InjectorProvider4.class,
+    BaseTargetFactory.class,
+    ProviderFactory2.class,
+    ModelInjectorProvider.class,
+    ReferenceBindingProvider.class,
+    ObjectProvider.class,
+    EventSwitchingProvider.class,
+    ScreenProvider.class,
+    BindingProvider.class,
+    TwoFactorMemberInjector.class,
+  };
+
+  /** Number of bindings this provider selects between; valid indices are 0 to this minus 1. */
+  public static final int BINDING_COUNT = BINDING_CLASSES.length;
+
   public ProviderSwitchZeroB(AppComponent2 owner, int index) {
-    this.index = index;
+    this.index = checkIndex(index);
     this.owner = owner;
+  }
+
+  /** Returns whether index selects one of the bindings of this provider. */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < BINDING_COUNT;
+  }
+
+  /**
+   * Returns the class that get() builds for the given index, without building it.
+   *
+   * @throws IllegalArgumentException if index is outside 0 to BINDING_COUNT - 1
+   */
+  public static Class<?> bindingClass(int index) {
+    return BINDING_CLASSES[checkIndex(index)];
+  }
+
+  private static int checkIndex(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (BINDING_COUNT - 1) + ", was " + index);
+    }
+    return index;
   }
 
   // The index picks which binding is created; each one gets the fixed id 0.
   @Override
   public final Object get() {
-    // Values outside 0 to 28 are not rejected; they all land on the default and return a
-    // TwoFactorMemberInjector.
+    // The constructor only accepts 0 to BINDING_COUNT - 1, so every instance matches one of the
+    // cases below; the default is reached only if a case goes missing.
     switch (index) {
       case 0:
         return new DetailsInjectorProvider(owner, 0);
@@ -88,8 +151,10 @@
         return new ScreenProvider(owner, 0);
       case 28:
         return new BindingProvider(owner, 0);
+      case 29:
+        return new TwoFactorMemberInjector(owner, 0);
       default:
-        return new TwoFactorMemberInjector(owner, 0);
+        throw new AssertionError("no binding for index " + index);
     }
   }
 }
